An input method's subtype list and its subtype count are set separately, so anyone who adds or drops a subtype has to fix the count by hand, and a stale count is sent as it is. Please let callers add, remove, narrow, replace, clear and look up subtypes with the count kept right in the same step, and let them check or restore agreement after direct changes. Reading a parcel into an existing object should also stop overwriting a list the caller supplied: the object gets a fresh list instead. Existing setters and the parcel layout stay as they are.

The class holds two facts about subtypes: a list of strings and an int count. The comment on the count says it is kept separately and sent as-is, and gives the example of a count of 3 with two entries surviving a round trip as 3. That is a deliberate freedom, but nothing helps the ordinary case where the count is simply meant to be the size of the list.

Today setSubtypes stores the list, setSubtypeCount stores the number, and neither touches the other. getSubtypes returns the stored list itself, so the natural way to add a subtype is to call add on that list. The next writeToParcel then sends the longer list with the old count. The receiver gets an object that contradicts itself, with no error on either side.

There is a second awkwardness in the same data. setSubtypes keeps the caller's own list, and readFromParcel passes that very list to readStringList. If the caller gave a fixed-size or read-only list, the read can fail when it tries to change it. If the list is changeable, the read silently rewrites something the caller may still be using for another purpose. A null list fails as well, and the comment on setSubtypes admits this by demanding a non-null, changeable list.

Both problems come from the object never deciding who owns the list. If editing methods simply changed the stored list in place, they would inherit the same fault: adding a subtype after setSubtypes(Arrays.asList("en", "de")) would throw. So I want one rule for editing and reading alike: never change the current list, build a new one and store it.

The most direct alternative is to make setSubtypes set the count too, or to have writeToParcel send the list size. I reject both. The documented example of 3 with two entries would stop working, and a sender that reports a total while listing only some subtypes is a legitimate user of these setters. The setters therefore stay independent, and the coupling lives in new methods that a caller picks on purpose.

Another option is for setSubtypes to copy its argument. That would settle ownership at the door, but a caller that sets a list and fills it afterwards relies on the stored reference, and that works today. I keep that behaviour and put the copying in the operation called replaceSubtypes, whose purpose is to take over a whole collection along with its count.

The editing set is replaceSubtypes, addSubtype, addSubtypes, removeSubtype, removeSubtypes, retainSubtypes and clearSubtypes. The single-element forms go through the collection forms, so there is one body for adding and one for removing. Every route ends in storeSubtypes, which assigns the list and then sets the count from its size. With one place doing that, a later editing method cannot easily forget the count.

Take an info with the list "en", "de" and the count 2. Under the present lines, getSubtypes().add("fr") gives three entries while getSubtypeCount still returns 2, and that pair is what gets sent. With addSubtype("fr") the list becomes "en", "de", "fr", the count becomes 3 and the call returns true. Calling it again with "fr" returns false and leaves three entries and a count of 3.

A mismatch that exists before an edit needs a clear answer. With a count of 3 and the two entries "en" and "de", removeSubtype("de") could leave the count at 2, preserving the gap, or at 1, matching the list. I choose the list size, because a rule that always holds afterwards is easier to rely on than one that carries an unknown offset along. It holds even when the edit finds nothing to add or remove, and the comments say so.

Repeats need a decision too. Adding skips anything already listed, including a repeat within the collection being added, since listing the same subtype twice tells a reader nothing. Removing takes out every occurrence, so hasSubtype is false afterwards. replaceSubtypes keeps what it is given, repeats included, because it should reproduce the caller's collection and not judge it.

Direct changes through getSubtypes remain possible, so I also want a way to notice and repair a difference. isSubtypeCountInSync compares the count with the list size, which helps a receiver as well, and syncSubtypeCount sets the count to that size on request. In the example above, after getSubtypes().add("fr") the first returns false, and after the second call the count is 3. A null list, which setSubtypes accepts, counts as empty in all of these.

For reading, CREATOR and readFromParcel can share readSubtypes, which fills a new list and then stores it. For CREATOR the result is the same, since it already starts from an empty list on a new object. For readFromParcel, an object given the read-only list "en" and a parcel carrying "de", "fr" now ends up with "de", "fr", and the caller's list still holds "en". The same number of reads happens at the same position, after the summary, so the layout is untouched.

One consequence is visible to callers. A reference taken earlier from getSubtypes, or passed to setSubtypes, no longer follows the object after an edit or a read. Code that keeps such a reference and expects readFromParcel to refill it would have to fetch the list again. I think that is the right trade, but other users of the class still have to be checked for it. The comments on the list, on getSubtypes, on setSubtypes and on getSubtypesOf all describe ownership or in-place filling, so they have to change along with the code.

Tests should pin the count after each edit, including one that starts from a count of 3 with two entries and one that changes nothing. They should also show that a list from Arrays.asList handed to setSubtypes survives both addSubtype and readFromParcel unchanged, and that removeSubtypes(getSubtypes()) empties the list without trouble. Finally, a round trip with setSubtypeCount(3) and two entries must still yield 3, which guards the independence of the old setters.

@@ -2,9 +2,11 @@
  * Carries the details of one input method across a Parcel: nine strings, a subtype count, an
  * enabled flag and a list of subtype strings. writeToParcel, CREATOR and readFromParcel share one
  * field order. CREATOR fills a new object through static assign helpers, while readFromParcel
- * fills an existing object directly. Both fill the subtype list in place, so that list must exist
- * before reading. The stored subtype count is sent as its own int and is never computed from the
- * list size.
+ * fills an existing object directly. Both read the subtypes into a new list, so a list supplied
+ * by a caller is never overwritten. The stored subtype count is sent as its own int and is not
+ * checked against the list when sent. setSubtypes and setSubtypeCount leave list and count
+ * independent, while the subtype editing methods, such as addSubtype and removeSubtype, change the
+ * list and set the count to its size in one step.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InputMethodInfo
@@ -26,13 +30,15 @@
     private String label;
     private String summary;
     /**
-     * Starts as an empty list because parcel reading fills this existing list instead of creating
-     * one.
+     * Starts as an empty list, meaning no subtypes. Editing and parcel reading store a new list
+     * here instead of changing the current one, because the current one may belong to whoever
+     * called setSubtypes.
      */
     private List<String> subtypes = new ArrayList();
     /**
      * Kept separately from subtypes and sent as-is. For example, a count of 3 with two list
-     * entries is written and read back as 3.
+     * entries is written and read back as 3. Only the subtype editing methods and
+     * syncSubtypeCount derive it from the list.
      */
     private int subtypeCount;
     private boolean enabled;
@@ -56,9 +62,8 @@
             InputMethodInfo.assignEnabled(inputMethodInfo, parcel.readInt() == 1);
             InputMethodInfo.assignLabel(inputMethodInfo, parcel.readString());
             InputMethodInfo.assignSummary(inputMethodInfo, parcel.readString());
-            // Fills the list already held by the new object, which is the empty list created at
-            // field initialization.
-            parcel.readStringList(InputMethodInfo.getSubtypesOf(inputMethodInfo));
+            // Shared with readFromParcel, so both treat the subtype list alike.
+            inputMethodInfo.readSubtypes(parcel);
             return inputMethodInfo;
         }
 
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, so parcel reading can fill it in place.
+     * Returns the live list, not a copy. Changes made through it do not touch the count.
      */
     public static List getSubtypesOf(InputMethodInfo inputMethodInfo) {
         return inputMethodInfo.subtypes;
@@ -134,13 +139,85 @@
     }
 
     /**
-     * The given list becomes the one that readFromParcel later fills in place, so it must be
-     * non-null and changeable before reading.
+     * Stores the given list itself and leaves the count alone. The editing methods and parcel
+     * reading put another list in its place without changing it, so it may be a read-only one.
+     * Use replaceSubtypes to set list and count together.
      */
     public void setSubtypes(List<String> subtypes) {
         this.subtypes = subtypes;
     }
 
+    /**
+     * Takes a copy of the given subtypes, in their order and with any repeats, as the whole list
+     * and sets the count to match. Later changes to the given collection have no effect here.
+     */
+    public void replaceSubtypes(Collection<String> replacements) {
+        storeSubtypes(new ArrayList<String>(replacements));
+    }
+
+    /**
+     * Adds one subtype at the end unless it is already listed, and returns whether it was added.
+     * The count matches the list afterwards in both cases.
+     */
+    public boolean addSubtype(String subtype) {
+        return addSubtypes(Collections.singletonList(subtype)) > 0;
+    }
+
+    /**
+     * Adds the given subtypes at the end, skipping those already listed and repeats among them.
+     * Returns how many were added. The count matches the list afterwards, even if none were.
+     */
+    public int addSubtypes(Collection<String> additions) {
+        List<String> edited = copySubtypes();
+        int sizeBefore = edited.size();
+        for (String subtype : additions) {
+            if (!edited.contains(subtype)) {
+                edited.add(subtype);
+            }
+        }
+        storeSubtypes(edited);
+        return edited.size() - sizeBefore;
+    }
+
+    /**
+     * Removes every occurrence of one subtype and returns whether it was listed. The count matches
+     * the list afterwards in both cases.
+     */
+    public boolean removeSubtype(String subtype) {
+        return removeSubtypes(Collections.singletonList(subtype)) > 0;
+    }
+
+    /**
+     * Removes every occurrence of the given subtypes and returns how many entries went away. The
+     * count matches the list afterwards, even if none did.
+     */
+    public int removeSubtypes(Collection<String> removals) {
+        List<String> edited = copySubtypes();
+        int sizeBefore = edited.size();
+        edited.removeAll(removals);
+        storeSubtypes(edited);
+        return sizeBefore - edited.size();
+    }
+
+    /**
+     * Narrows the list to the given subtypes, keeping the present order, and returns how many
+     * entries went away. The count matches the list afterwards, even if none did.
+     */
+    public int retainSubtypes(Collection<String> allowed) {
+        List<String> edited = copySubtypes();
+        int sizeBefore = edited.size();
+        edited.retainAll(allowed);
+        storeSubtypes(edited);
+        return sizeBefore - edited.size();
+    }
+
+    /**
+     * Leaves an empty list and a count of 0.
+     */
+    public void clearSubtypes() {
+        storeSubtypes(new ArrayList<String>());
+    }
+
 
     public String getPermission() {
         return this.permission;
@@ -152,11 +229,20 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show up in the next writeToParcel.
+     * Such changes leave the count alone; syncSubtypeCount brings it in line. After an editing
+     * method or a parcel read the object holds another list, so fetch it again then.
      */
     public List<String> getSubtypes() {
         return this.subtypes;
     }
 
+    /**
+     * Looks only at the list, whatever the count says.
+     */
+    public boolean hasSubtype(String subtype) {
+        return this.subtypes != null && this.subtypes.contains(subtype);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -189,16 +275,38 @@
         return this.shortClassName;
     }
 
+    /**
+     * Returns the stored count, which can differ from the size of the list.
+     */
     public int getSubtypeCount() {
         return this.subtypeCount;
     }
 
+    /**
+     * Tells whether the count equals the number of listed subtypes. A count of 3 with two list
+     * entries gives false.
+     */
+    public boolean isSubtypeCountInSync() {
+        return this.subtypeCount == copySubtypes().size();
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Stores the count without looking at the list, for senders that list only some subtypes.
+     */
     public void setSubtypeCount(int subtypeCount) {
         this.subtypeCount = subtypeCount;
+    }
+
+    /**
+     * Sets the count to the number of listed subtypes. Meant for use after changing the list
+     * returned by getSubtypes directly; the editing methods do this themselves.
+     */
+    public void syncSubtypeCount() {
+        this.subtypeCount = copySubtypes().size();
     }
 
     public void setSettingsActivity(String settingsActivity) {
@@ -233,8 +341,17 @@
         this.enabled = (parcel.readInt() == 1);
         this.label = parcel.readString();
         this.summary = parcel.readString();
-        // Fills the current subtypes list in place, which requires that list to be non-null.
-        parcel.readStringList(this.subtypes);
+        readSubtypes(parcel);
+    }
+
+    /**
+     * Reads the subtypes into a new list and stores that. The list held until now is left as it
+     * is, so it may be null, read-only or still in use by a caller.
+     */
+    private void readSubtypes(Parcel parcel) {
+        List<String> received = new ArrayList<String>();
+        parcel.readStringList(received);
+        this.subtypes = received;
     }
 
     public void setClassName(String className) {
@@ -279,4 +396,23 @@
         parcel.writeString(this.summary);
         parcel.writeStringList(this.subtypes);
     }
+
+    /**
+     * Returns a changeable copy of the list for editing. A null list counts as empty.
+     */
+    private List<String> copySubtypes() {
+        if (this.subtypes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.subtypes);
+    }
+
+    /**
+     * Stores an edited list together with its size. Every editing method ends here, so none of
+     * them can leave the count behind.
+     */
+    private void storeSubtypes(List<String> edited) {
+        this.subtypes = edited;
+        this.subtypeCount = edited.size();
+    }
 }
